Adding or removing a track can stall behind playback. The mixer thread keeps the shared lock while it mixes, writes to the device and runs the play-data callback, so a caller of addOneTrack or removeTrack waits for all of that. Mixed audio is also written back over the first track's own slice of the buffer. Adding and removing should wait only while track data is being read and copied, and mixed audio should never touch a track's slice. It is acceptable that one frame already collected still plays after removeTrack returns, and that an old device track closes while a new one opens.

The monitor thread takes notifyObj at the top of run and, as the class comment says, holds it except while waiting. Under that one lock it creates the android.media.AudioTrack, calls play, runs the frame loop, and finally stops and releases the track. Mixing through Pipe.mixPcmData, track.write and AudioTrack.AudioPlayDataCallback all happen inside it. The lock exists to protect the pipe list and voiceBuffer, yet most of the time it covers work that need touch neither.

That matters because of who else needs the lock. AudioTrack keeps one static MultiAudioTracksManager, and its tracks are added and removed through it. A write in streaming mode blocks until the device accepts the data, so a player that opens or closes a track at that moment is held up by the playback of every other track. If the loop falls behind its schedule it probably skips the wait altogether, and then the lock is not given up between frames at all.

Suppose a write blocks for 15 ms and removeTrack arrives 2 ms into it. Today the caller sits through the remaining 13 ms, then through the callback, and gets in only when the monitor next waits. With the lock confined to collecting, nobody owns notifyObj during that write, so the caller goes straight in. It can still meet the monitor while pipes are being read and copied, which is the part that has to be exclusive.

The second weakness is where the mixed frame goes. After the native mix, mByteBuffer.get copies PIPE_SIZE bytes into voiceBuffer at offset 0, and track.write plays them from there. Offset 0 is the slice owned by pipe 0. Take two pipes where the first returns a partial read and the second a full one: the flags are 0 and 1, the frame is not silent, and the mix is written over whatever pipe 0 had just placed in its slice. If Pipe gathers a frame across several reads, which is probable but still to be checked, that data is spoiled.

With a separate mixedFrame array of PIPE_SIZE bytes the same input leaves the flags at 0 and 1 and the same mixer call is made, but slice 0 keeps what pipe 0 put there. This is not just tidiness. Once playback leaves the lock, voiceBuffer can be shifted by removeTrack at any moment, so feeding the device from it would be a race. The separate array is a condition for the shorter lock as well as a cure for the overwrite.

So each round splits in two. Under notifyObj the monitor waits for its deadline, counts the pipes, reads them and copies voiceBuffer and the flags into the direct buffers. Outside it, mixAndPlay mixes, copies out the result, writes it and calls the callback. The copy into direct memory is already made today for the native mixer, so it doubles as the snapshot and costs nothing extra per frame.

One detail is easy to miss. The mixer call takes pipeList.size() as its count. Read without the lock, that value could differ from the snapshot: three pipes collected, one removed, and the mixer would be told two. I pass n, taken in the same lock hold as the reads, so count, flags and data always describe the same moment. The isAllSilent flag moves outside the synchronized block for a similar reason, since it decides whether there is anything to play.

The direct buffers move from the manager into MonitorTask, beside mixedFrame. They are now used without the lock, so the clearest rule is that they belong to the thread that uses them. Keeping them on the manager would also work, because an ending monitor does not touch them after it decides to stop, but that is an argument every later reader would have to rebuild. I size them from voiceBuffer.length and voiceBufferFlag.length, so that they match the arrays copied into them even though PLAYER_MAX_NUM is evaluated earlier for those arrays. The cost is three small allocations each time a monitor starts.

Shutdown needs the most care. At present monitorThread is cleared after stop and release, which is safe only because the lock is never dropped in between. If I closed the track outside the lock and cleared the field afterwards, a pipe added in that gap would find a non-null monitorThread, start nothing, and stay mute. So the field is cleared in the same lock hold that finds the list empty. A pipe added before that is seen by the current monitor; one added later gets a new thread.

It follows that an old monitor can still be stopping its device track while a new one opens its own, which the single lock prevents today. The platform allows several tracks at once, and the old one receives no further writes, so I accept the short overlap. The alternative, making the next caller wait for the release, would bring back exactly the stall this is meant to remove.

Startup has a mirror image. Opening the track before taking the lock must not let the first round run against an empty list, or the monitor would quit at once. addOneTrack starts the thread while it holds notifyObj and lets go only once the pipe is in, so the first synchronized block cannot get ahead of it. That ordering is now load-bearing, and I state it in a comment where the track is opened.

For callers of removeTrack there is one visible difference. Today no frame containing the removed pipe is written after the call returns. From now on one frame, collected just before, may still be mixed and played. The monitor does not use the Pipe object itself at that point, only copied bytes, so the caller can dispose of it. Audio already queued in the device would normally be heard after removal anyway. I put this in the method's comment because it is a promise people may lean on.

I considered a second lock for playback, or a queue to a separate writer thread. Neither earns its place: only the monitor uses the track, so it needs no lock, and a queue would add delay between mixing and the callback. The callback still runs on the monitor thread, after the write, with the same buffer and arguments. A failed play or stop is still only logged, and a failure to construct the track still escapes the thread as it does now.

A test should pin the lock behaviour with a device write that blocks: removeTrack and addOneTrack must both return while it is stuck. Another should give the first pipe a partial read and the second a full one, then check that the first slice is unchanged after playing. A third should remove the last pipe and add a new one repeatedly, asserting that the new pipe is always read. A removal during a blocked write should also leave the count given to the mixer equal to the number of pipes collected.

@@ -4,8 +4,9 @@
  * and removeTrack shifts later slices down to keep that order. The first addOneTrack starts a
  * TrackMonitor thread. On a fixed schedule, that thread reads one frame per pipe, mixes the full
  * ones natively, plays the result and passes it to AudioTrack.AudioPlayDataCallback. Shared state
- * is guarded by notifyObj, which the monitor holds except while waiting, and the thread ends once
- * no pipes remain.
+ * is guarded by notifyObj. The monitor holds it only to read the pipes and copy their frames aside.
+ * Mixing, track writes and the callback run without it, so adding or removing a track does not wait
+ * for playback. The thread ends once no pipes remain.
  */
 package com.quavatro.meelivevideo;
 
@@ -22,8 +23,8 @@
     public static int PLAYER_MAX_NUM = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Pipe i owns bytes i*PIPE_SIZE up to (i+1)*PIPE_SIZE. Slot 0 is also reused to hold the mixed
-     * frame that is played.
+     * Pipe i owns bytes i*PIPE_SIZE up to (i+1)*PIPE_SIZE. Only pipe data goes in here; the mixed
+     * frame that is played has its own array in MonitorTask.
      */
     private byte[] voiceBuffer = new byte[PLAYER_MAX_NUM * Pipe.PIPE_SIZE];
     /**
@@ -34,11 +35,6 @@
     private List<Pipe> pipeList = new ArrayList<Pipe>();
     private Thread monitorThread = null;
     private Object notifyObj = new Object();
-    /**
-     * These are direct copies of voiceBuffer and its flags, handed to the native mixer.
-     */
-    private ByteBuffer mByteBuffer = ByteBuffer.allocateDirect(PLAYER_MAX_NUM * Pipe.PIPE_SIZE);
-    private ByteBuffer mByteBufferFlag = ByteBuffer.allocateDirect(PLAYER_MAX_NUM);
 
     MultiAudioTracksManager() {
 
@@ -80,6 +76,10 @@
 
     }
 
+    /**
+     * Takes tra out of the mix. Once this returns the monitor no longer reads tra, but one frame
+     * that was already collected from it may still be mixed and played.
+     */
     public void removeTrack(Pipe tra) {
         if (PatchProxy.proxy(new Object[]{tra}, this, changeQuickRedirect, false, 129859,
                 new Class[]{Pipe.class}, Void.class).isSupported) {
@@ -109,6 +109,17 @@
         int audioFormat;
         int bufferSizeInBytes;
         int mode;
+        /**
+         * These are direct copies of voiceBuffer and its flags, handed to the native mixer. They
+         * are filled under notifyObj but mixed and played without it, so each monitor thread has
+         * its own pair.
+         */
+        private ByteBuffer mByteBuffer = ByteBuffer.allocateDirect(voiceBuffer.length);
+        private ByteBuffer mByteBufferFlag = ByteBuffer.allocateDirect(voiceBufferFlag.length);
+        /**
+         * This holds the mixed frame on its way to the track.
+         */
+        private byte[] mixedFrame = new byte[Pipe.PIPE_SIZE];
 
         MonitorTask(int streamType, int sampleRateInHz, int channelConfig, int audioFormat,
                 int bufferSizeInBytes, int mode) {
@@ -127,19 +138,15 @@
                 return;
             }
             // sample rate 我们给定的是每通道采样率，而不是一秒采样个数，所以需要改变一下
-            synchronized (notifyObj) {
-                android.media.AudioTrack track =
-                        new android.media.AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat,
-                                bufferSizeInBytes, mode);
-                try {
-                    // A failed play is only logged; the loop still runs and keeps writing to the
-                    // track.
-                    track.play();
-                } catch (Exception e) {
-                    SDKToolkit.INKELOGE("ljc", "Exception e:" + e.toString());
-                }
-                long start = System.currentTimeMillis();
-                for (long frameNum = 1;; frameNum++) {
+            // The track belongs to this thread alone, so it is opened, fed and closed without
+            // notifyObj. addOneTrack holds the lock from starting this thread until its pipe is in
+            // the list, so the first round below cannot find the list empty too early.
+            android.media.AudioTrack track = openTrack();
+            long start = System.currentTimeMillis();
+            for (long frameNum = 1;; frameNum++) {
+                int n;
+                boolean isAllSilent = true;
+                synchronized (notifyObj) {
                     long now = System.currentTimeMillis() - start;
                     // The deadline is measured from start, so a late frame does not push back
                     // later ones. The divisor is four times sampleRateInHz. For example, with
@@ -158,10 +165,9 @@
                             System.out.println("==========read a data===========3===============" + e);
                         }
                     }
-                    int n = pipeList.size();
+                    n = pipeList.size();
                     if (n > 0) {
                         // 定频机制，每个u区间做一次混音
-                        boolean isAllSilent = true;
                         for (int i = 0; i < n; i++) {
                             // A pipe counts only if readData returns exactly PIPE_SIZE; a partial
                             // read is treated as silent for this frame.
@@ -180,34 +186,60 @@
                             mByteBuffer.put(voiceBuffer);
                             mByteBufferFlag.rewind();
                             mByteBufferFlag.put(voiceBufferFlag);
-                            Pipe.mixPcmData(mByteBuffer, Pipe.PIPE_SIZE, pipeList.size(),
-                                    mByteBufferFlag);
-                            // 此处对于native层混音数据，应该是由Java层分配内存。
-                            mByteBuffer.flip();
-                            // After flip, the first PIPE_SIZE bytes are taken as the mixed frame.
-                            // They overwrite slot 0 of voiceBuffer before being written to the
-                            // track.
-                            mByteBuffer.get(voiceBuffer, 0, Pipe.PIPE_SIZE);
-                            track.write(voiceBuffer, 0, Pipe.PIPE_SIZE);
-                            AudioTrack.AudioPlayDataCallback(mByteBuffer, 0, Pipe.PIPE_SIZE); // 混音后的数据
                         }
 
                     } else {
-                        // Leaving the loop on an empty list stops and releases the track. Clearing
-                        // monitorThread under the lock lets the next addOneTrack start a fresh
-                        // thread.
+                        // Leaving the loop on an empty list stops and releases the track.
+                        // monitorThread is cleared in the same lock hold that saw the empty list,
+                        // so a pipe added later gets a fresh thread and never relies on this one.
+                        monitorThread = null;
                         break;
                     }
                 }
-                try {
-                    track.stop();
-                } catch (Exception e) {
-                    SDKToolkit.INKELOGE("ljc", "Exception e:" + e.toString());
-                } finally {
-                    track.release();
+                if (!isAllSilent) {
+                    mixAndPlay(track, n);
                 }
-                monitorThread = null;
-                return;
+            }
+            closeTrack(track);
+        }
+
+        private android.media.AudioTrack openTrack() {
+            android.media.AudioTrack track =
+                    new android.media.AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat,
+                            bufferSizeInBytes, mode);
+            try {
+                // A failed play is only logged; the loop still runs and keeps writing to the
+                // track.
+                track.play();
+            } catch (Exception e) {
+                SDKToolkit.INKELOGE("ljc", "Exception e:" + e.toString());
+            }
+            return track;
+        }
+
+        /**
+         * Mixes the frames held in mByteBuffer and plays the result. It runs without notifyObj, so
+         * it must not touch pipeList or voiceBuffer. pipeCount is the number of pipes at the time
+         * the frames were collected, which may differ from the current size of the list.
+         */
+        private void mixAndPlay(android.media.AudioTrack track, int pipeCount) {
+            Pipe.mixPcmData(mByteBuffer, Pipe.PIPE_SIZE, pipeCount, mByteBufferFlag);
+            // 此处对于native层混音数据，应该是由Java层分配内存。
+            mByteBuffer.flip();
+            // After flip, the first PIPE_SIZE bytes are taken as the mixed frame.
+            mByteBuffer.get(mixedFrame, 0, Pipe.PIPE_SIZE);
+            // This may block until the device takes the data.
+            track.write(mixedFrame, 0, Pipe.PIPE_SIZE);
+            AudioTrack.AudioPlayDataCallback(mByteBuffer, 0, Pipe.PIPE_SIZE); // 混音后的数据
+        }
+
+        private void closeTrack(android.media.AudioTrack track) {
+            try {
+                track.stop();
+            } catch (Exception e) {
+                SDKToolkit.INKELOGE("ljc", "Exception e:" + e.toString());
+            } finally {
+                track.release();
             }
         }
     }
